When the search or hot-search request gets an HTTP success whose body cannot be used, the screen never hears back. A body that cannot be read, is not JSON, or has code 0 without a proper data array only logs the error, and no result event is posted. The search page is left waiting with no result and no failure. Every completed request should end in exactly one event for its modelTag. Unusable responses should be reported as failures, the same way transport failures are. Valid responses and server error codes should keep producing exactly the events they produce now.

Both public request paths in SearchManager work the same way. A short overload builds the token URL, and a long overload logs the URL outside release builds. The long overload then runs the GET on the application thread pool and hands OkhttpHelper an anonymous HttpCallback. That callback has three exits. onFailed shows a message for the HTTP code and posts an empty-message failure. failed posts the same failure for transport errors. success reads the body, builds a JSONObject, reads code and the display message, and then posts either a success with the converted list or a failure with the server message.

The gap is in success. The whole parse sits inside one try with three catch blocks, and every one of them only calls CommonUtils.getException. Several things can throw: reading the body, a body that is not JSON, and getJSONArray("data") when code is 0 but data is missing or is not an array. In each case control reaches a catch that logs the error, and nothing is posted. The comments in both methods already say that no SearchResult is posted in that case. They record the behaviour but do not address it.

For the caller this matters because the screen waits on events tagged with modelTag. The search activity asks for the hot list with TAG, the first page with TAG, and further pages with TAG+"more". If one of those requests hits a malformed body, no event ever arrives for that tag. Any loading state or pull-to-refresh spinner the page keeps is probably never cleared. A server error code and a dropped connection both resolve cleanly today, but a broken success response does not.

Here is a concrete case. Suppose the server answers the keyword search with code 0 and data set to an empty object instead of an array. Today showMsg runs, getJSONArray throws JSONException, and the exception is logged. The result is zero events. After the change the same response produces SearchResult.pullFale("", modelTag). The second case is an HTML error page returned with HTTP 200. Today the JSONObject constructor throws, and again no event is posted. After the change it produces the same empty-message failure, for SearchHotResult when it comes from the hot list.

The same handling has to apply to both requests. I don't want to copy a fix into two nearly identical try blocks, so I am moving response handling into one private method on the manager. Each request tells that method how to post its own event type through a small private callback interface with a success method and a failure method. The keyword search posts SearchResult.pullSuccess with isPulldown passed through unchanged. The hot list posts SearchHotResult.pullSuccess without it. Each posts its own pullFale on failure. The thread-pool dispatch, the URL logging, onFailed and failed stay in each method as they are. Those parts are short, and they don't carry the bug.

I also considered adding a failure post to every catch block in place. That would work, but it leaves six catch blocks across two methods that must stay in step, and it would post from inside the try. If the post itself threw, the catch would then post a second event. Instead the shared method separates parsing from posting. The try only reads, parses and converts, and sets a parsed flag once all of that succeeds. The decision about which event to post comes after the try. A failure while posting therefore cannot be mistaken for a bad response and reported a second time.

The posting step sits in its own try that catches Exception and logs it through CommonUtils.getException. The old code posted inside a try that caught Exception, so an error thrown while posting was swallowed and logged. Keeping that wrapper means the callback still never lets such an exception escape to OkhttpHelper.

The message on the new failure path needs a decision. When parsing fails, showMsg may never have been computed, or it may hold the text of a code 0 response, which is a success message. Neither belongs in a failure event. So an unparsed response posts pullFale(""), matching what transport and HTTP failures already post. Subscribers already handle an empty message from those paths, so this adds no new shape of event. A non-zero code still posts pullFale with the server's showMsg, exactly as now.

The order of side effects stays the same. The body is read, the JSONObject is built, code is read with optInt defaulting to -1, and showMsg(activity, json) runs before conversion, so any message the server-side handling displays appears as before. Conversion happens only when code is 0. A response that parses and has code 0 posts the success event with the converted list. A response that parses with any other code posts the failure with showMsg. The decision after the try therefore has three branches: not parsed, code 0, and anything else.

The catch blocks keep the same three types as before: IOException, JSONException and a general Exception. Each logs through CommonUtils.getException. The IOException catch stays reachable because reading the body declares it, and the JSON imports stay in use. No new imports are needed, because ArrayList, Response, JSONObject and JSONException are all already imported.

The public signatures do not change. Both long overloads keep their unused httpCallback parameter, and the short overloads still build the same URLs. The keyword search still sends offset as currentPage times ten and appends the keyword as given. Callers that pass null for the callback and a modelTag behave exactly as before for every response the code handled correctly. The only visible difference is the extra failure event in cases that used to produce nothing.

Several comments would become false and need mending. The comments saying that getJSONArray errors are only logged and post no event move into the shared method and now describe the new failure. The comment on the hot list's onFailed says both failure paths post the same empty-message event. Since an unreadable response now posts one as well, I am narrowing it to the network failure paths. The file header gains a sentence saying that an unreadable or unparsable body is reported as an empty-message failure. The header's remark that failure events carry no code stays true.

Some edge cases to note. If convertList returns without throwing, its result is posted as the success list even if it is null, as today, because the parsed flag and the code decide the branch, not the list. An empty data array still gives a success with an empty list. A body without a code field gets -1 from optInt and goes down the failure branch with showMsg, as now.

A test should pin down one event per response for each request type. A code 0 body with a valid data array should give one success event carrying the list, and for the keyword search the isPulldown value passed in. A non-zero code should give one failure with the server message. A code 0 body with data missing, or with data as an object, should give one failure with an empty message. A body that is not JSON should give the same. The test should also check that no response ever produces two events.

@@ -5,7 +5,8 @@
  * forwards to a long one that sends the GET and converts the data array into SearchBean items. The
  * constructor sets the static instance, so getInstance returns null until one has been created.
  * Failure events here carry no code, so subscribers cannot tell server, HTTP and transport
- * failures apart.
+ * failures apart. A response body that cannot be read or parsed is reported as a failure with an
+ * empty message, like a transport failure, so every finished request posts exactly one event.
  */
 package com.ellara.app.mainpage.manager;
 
@@ -73,30 +74,19 @@
                 OkhttpHelper.getInstance().getDataAsynFromNet(activity, url, new OkhttpHelper.HttpCallback() {
                     @Override
                     public void success(Call call, Response response) throws IOException {
-                        try {
-
-                            String result = response.body().string();
-                            JSONObject json = new JSONObject(result);
-                            int code = json.optInt("code", -1);
-                            String showMsg = showMsg(activity, json);
-                            if (code == 0) {
-                                // getJSONArray throws when data is missing or is not an array. The
-                                // catch below only logs the error, so no SearchResult is posted in
-                                // that case.
-                                ArrayList groupBeanList = JsonUtils.convertList(json.getJSONArray("data"), SearchBean.class);
-                                // isPulldown passes through unchanged into the success event next
-                                // to the parsed list.
+                        // isPulldown passes through unchanged into the success event next to the
+                        // parsed list.
+                        handleSearchResponse(activity, response, new SearchEventPoster() {
+                            @Override
+                            public void postSuccess(String showMsg, ArrayList groupBeanList) {
                                 EventBusHelper.post(SearchResult.pullSuccess(isPulldown, true, showMsg, groupBeanList, modelTag));
-                            } else {
+                            }
+
+                            @Override
+                            public void postFailure(String showMsg) {
                                 EventBusHelper.post(SearchResult.pullFale(showMsg, modelTag));
                             }
-                        } catch (IOException e) {
-                            CommonUtils.getException(e);
-                        } catch (JSONException e) {
-                            CommonUtils.getException(e);
-                        } catch (Exception e) {
-                            CommonUtils.getException(e);
-                        }
+                        });
 
                     }
 
@@ -135,34 +125,26 @@
                 OkhttpHelper.getInstance().getDataAsynFromNet(activity, url, new OkhttpHelper.HttpCallback() {
                     @Override
                     public void success(Call call, Response response) throws IOException {
-                        try {
-
-                            String result = response.body().string();
-                            JSONObject json = new JSONObject(result);
-                            int code = json.optInt("code", -1);
-                            String showMsg = showMsg(activity, json);
-                            if (code == 0) {
-                                // Parsed the same way as the keyword search. A data field that is
-                                // missing or not an array is logged and posts no event.
-                                ArrayList groupBeanList = JsonUtils.convertList(json.getJSONArray("data"), SearchBean.class);
+                        // Parsed the same way as the keyword search, including the failure event
+                        // for a response that cannot be read or parsed.
+                        handleSearchResponse(activity, response, new SearchEventPoster() {
+                            @Override
+                            public void postSuccess(String showMsg, ArrayList groupBeanList) {
                                 EventBusHelper.post(SearchHotResult.pullSuccess(true, showMsg, groupBeanList, modelTag));
-                            } else {
+                            }
+
+                            @Override
+                            public void postFailure(String showMsg) {
                                 EventBusHelper.post(SearchHotResult.pullFale(showMsg, modelTag));
                             }
-                        } catch (IOException e) {
-                            CommonUtils.getException(e);
-                        } catch (JSONException e) {
-                            CommonUtils.getException(e);
-                        } catch (Exception e) {
-                            CommonUtils.getException(e);
-                        }
+                        });
 
                     }
 
                     @Override
                     public void onFailed(Call call, int code) throws IOException {
-                        // Both failure paths post the same empty-message SearchHotResult, and only
-                        // the HTTP failure path also shows a message.
+                        // Both network failure paths post the same empty-message SearchHotResult,
+                        // and only the HTTP failure path also shows a message.
                         showMsg(activity, code);
                         EventBusHelper.post(SearchHotResult.pullFale("", modelTag));
                     }
@@ -178,4 +160,59 @@
         });
     }
 
+    /**
+     * Callbacks through which the shared response handling reports its outcome, so each request
+     * posts its own event type.
+     */
+    private interface SearchEventPoster {
+        void postSuccess(String showMsg, ArrayList groupBeanList);
+
+        void postFailure(String showMsg);
+    }
+
+    /**
+     * Reads and parses a successful HTTP response for either search request. A code of 0 posts a
+     * success with the data array converted into SearchBean items, and any other code posts a
+     * failure carrying the server message. A body that cannot be read, is not JSON, or has a
+     * missing or non-array data field on code 0 is logged and reported as a failure with an empty
+     * message, the same as a transport failure.
+     */
+    private void handleSearchResponse(Activity activity, Response response, SearchEventPoster poster) {
+        boolean parsed = false;
+        int code = -1;
+        String showMsg = "";
+        ArrayList groupBeanList = null;
+        try {
+            String result = response.body().string();
+            JSONObject json = new JSONObject(result);
+            code = json.optInt("code", -1);
+            showMsg = showMsg(activity, json);
+            if (code == 0) {
+                // getJSONArray throws when data is missing or is not an array, which is reported
+                // below as a failure instead of being dropped.
+                groupBeanList = JsonUtils.convertList(json.getJSONArray("data"), SearchBean.class);
+            }
+            parsed = true;
+        } catch (IOException e) {
+            CommonUtils.getException(e);
+        } catch (JSONException e) {
+            CommonUtils.getException(e);
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+        // Posting stays outside the parsing try so an error while posting is never reported as a
+        // second, failed event.
+        try {
+            if (!parsed) {
+                poster.postFailure("");
+            } else if (code == 0) {
+                poster.postSuccess(showMsg, groupBeanList);
+            } else {
+                poster.postFailure(showMsg);
+            }
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+    }
+
 }
